The ticket list tests only ever cover one paid order with a single room. Nothing checks that an order for several rooms lists one ticket per room, numbered from the trade number with indexes 01, 02 and so on. Nothing checks that an order which is booked but not paid stays off the list. The refresh test also looks only at the newest row, so it cannot tell whether the older ticket survives the reload. Please extend the tests so these behaviours of the ticket screen are pinned down.

Today the file has two cases. The first books one room at hotel 1001, pays, opens `TicketActivity` and checks that row's hotel name, ticket number, password pattern and status. It then checks the expanded details and the map intent. The second pays one order, opens the screen, pays a second order, presses the title bar's refresh button and waits for two rows. It then checks that row 0 shows the second hotel. Every booking in the file passes 1 as the third argument to `book`.

That leaves real gaps in what the ticket screen promises. A comment in the first test says the server forms each ticket number from the trade number plus a two-digit index starting at 01. Only index 01 is ever exercised. Suppose the numbering or the row building broke for a second ticket. For example, both rows might show the 01 number, or the list might show only one row for a two-room order. No current assertion would notice. Likewise, nothing shows that an unpaid order is left out. Every booking here is paid before the list opens or is refreshed. The refresh test checks row 0 only. It would still pass if the reload dropped the first ticket and, say, doubled the second.

I want three things. First, a new case books two rooms in one order, pays it and opens the list. It expects exactly two rows. Their ticket-number texts must be exactly "拉手券号:" + no + "01" and "拉手券号:" + no + "02". Each row must show the same hotel name, a six-digit password and the 未验证 status. Second, a new case books one order without paying it and pays a booking at the second hotel. It expects one row, showing 北京前门悦居酒店. Third, the refresh case keeps both trade numbers. After the reload it also expects the first hotel in row 1 and both tickets' numbers among the rows.

To compare ticket numbers without depending on row order, I add a small private helper that walks the adapter and collects each row's `ticket_id` text into a set. It uses only what the file already uses: `row(list, i)`, `text(row, R.id.ticket_id)` and the adapter count. For the two-room order the two tickets come from one trade number. I would rather not assume which of them the server puts first, and a set comparison avoids that. A set would hide duplicates, but each case also checks the exact row count first. Two rows plus two distinct numbers means each ticket appears exactly once.

I considered asserting that the two passwords differ. They are six random digits each, so a collision is possible, though unlikely. That assertion would be flaky, so I only match the existing pattern for each row. In the refresh case I could have checked the row order of both tickets by number as well. The existing comment already states newest first. Checking the older hotel in row 1 matches that statement directly, and the set check covers the numbers.

Here is an example with the new two-room case. Say `book("1001", "610012", 2)` returns a trade number T. Under the present tests no case books two rooms, so a server that issued only "拉手券号:" + T + "01" for it would go unnoticed. With the new case the list must hold two rows whose numbers are exactly {T01, T02}, each prefixed with 拉手券号:. A single row fails the count check. Two rows both numbered T01 fail the set check. In the refresh case, say the first and second trade numbers are A and B. The rows must then be 北京前门悦居酒店 in row 0 and 北京王府井金辉酒店 in row 1, with numbers {A01, B01}.

Edge cases around loading matter here. The `open` helper waits only until an adapter is set. For the unpaid-order case I rely on the screen setting its adapter once the first page has loaded, which it probably does, since the existing tests read counts right after `open`. If the reload appended a page instead of replacing the rows, the existing wait for a count of 2 would never be met. That is already the strongest guard against duplicates, and I leave it as it is.

The refresh test currently calls `pay(book(...))` inline twice. I split those calls so the trade numbers are kept in locals named `first` and `second`. The behaviour is the same, since `book` still returns the number that `pay` receives. The new cases need `Arrays`, `HashSet` and `Set` from `java.util`. I add them as a separate import group after the existing `org` imports. No existing assertion is removed or loosened, and the helper names and the shared `book`/`pay` helpers from `OrderTest` keep their signatures.

Nothing outside this test class depends on it, so there are no callers to keep compatible. The new cases use the same booking data as the existing ones: 1001 with room 610012, and 1002 with room 610021. The hotel names asserted are the ones the file already expects for those hotels.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketTest extends AppTestCase {
 
 	/**
@@ -31,6 +35,18 @@
 		ListView list = screen.getListView();
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Returns the ticket number text of every row, so a test can check which tickets are listed
+	 * without depending on their order.
+	 */
+	private static Set<String> ticketIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(text(row(list, i), R.id.ticket_id));
+		}
+		return ids;
 	}
 
 	@Test
@@ -68,17 +84,54 @@
 	}
 
 	@Test
+	public void listsOneTicketPerBookedRoom() throws Exception {
+		signIn();
+		String no = book("1001", "610012", 2);
+		pay(no);
+		TicketActivity screen = Robolectric.buildActivity(TicketActivity.class).setup().get();
+		ListView list = open(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both rooms of the order share its trade number and differ only in the two-digit index.
+		assertEquals(new HashSet<>(Arrays.asList("拉手券号:" + no + "01", "拉手券号:" + no + "02")),
+				ticketIds(list));
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			assertEquals("北京王府井金辉酒店", text(row, R.id.hotel_name));
+			assertTrue(text(row, R.id.ticket_pass).matches("拉手券密码:[0-9]{6}"));
+			assertEquals("未验证", text(row, R.id.hotel_pay));
+		}
+	}
+
+	@Test
+	public void unpaidOrdersHaveNoTickets() throws Exception {
+		signIn();
+		book("1001", "610012", 1);
+		pay(book("1002", "610021", 1));
+		TicketActivity screen = Robolectric.buildActivity(TicketActivity.class).setup().get();
+		ListView list = open(screen);
+		// Only the paid booking has been issued a ticket.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("北京前门悦居酒店", text(row(list, 0), R.id.hotel_name));
+	}
+
+	@Test
 	public void refreshReloadsFromTheFirstPage() throws Exception {
 		signIn();
-		pay(book("1001", "610012", 1));
+		String first = book("1001", "610012", 1);
+		pay(first);
 		TicketActivity screen = Robolectric.buildActivity(TicketActivity.class).setup().get();
 		ListView list = open(screen);
 		assertEquals(1, list.getAdapter().getCount());
-		pay(book("1002", "610021", 1));
+		String second = book("1002", "610021", 1);
+		pay(second);
 		screen.findViewById(R.id.title_view).findViewById(R.id.title_right_btn1).performClick();
 		// Ticket pages come back newest first, so after the second payment that booking's hotel is
 		// row 0.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("北京前门悦居酒店", text(row(list, 0), R.id.hotel_name));
+		assertEquals("北京王府井金辉酒店", text(row(list, 1), R.id.hotel_name));
+		// The two rows are the two tickets, not one ticket listed twice.
+		assertEquals(new HashSet<>(Arrays.asList("拉手券号:" + first + "01", "拉手券号:" + second + "01")),
+				ticketIds(list));
 	}
 }
